Every showing of an ad is reported, however brief. In a rotating or scrolling layout, an ad that flashes past for a fraction of a second is counted like a real impression. Callers need a way to set a minimum display time below which an unclicked showing is not reported.

Today markShowEnd reports any showing that markShowStart opened. It computes duration as endTime minus startTime and passes it to reportEvent or reportEventWithCount. There is no lower bound. A carousel that calls markShowStart and then quickly markShowEnd, as the auto-scrolling ad views do, produces statistics entries for showings nobody could have seen. Filtering this on the server is not possible in the same way, because the view is the only place that knows the showing was aborted.

I want an opt-in threshold in milliseconds, held on the view, with a getter and setter next to markShowStart. The default of zero must keep today's behaviour exactly. For that reason the check only applies when the threshold is greater than zero. Without that guard, a negative duration caused by a clock change would start being dropped under the default. A threshold passed through the constructor is a possible alternative, but the constructors are already chained and used by several layouts. A setter matches how pageId is already applied after construction.

The check sits right after duration is computed. When it drops a showing, it resets startTime and endTime to 0l, as both reporting branches do, so the next markShowEnd stays inert until markShowStart runs again. The key is not decrypted and nothing is logged on that path. A showing with a counted click is always reported, because a click shows the ad was seen and the click count would otherwise be lost. For that reason touchTimes is left alone and the check requires touchTimes == 0. A negative setting behaves like zero.

Examples: with the threshold at 1000, a showing from 1000 ms to 1500 ms has a duration of 500. Today that reports 500. With the change it reports nothing and clears startTime. The same showing with one click still goes through reportEventWithCount with 500 and a count of 1. With the default of zero, a showing from 1000 to 4500 reports 3500 as before. A test should pin down all three cases and the exact boundary, where a duration equal to the threshold is reported.

@@ -54,6 +54,11 @@
 	private long startTime;
 	private long endTime;
 	private long duration;
+	/**
+	 * Showings shorter than this many milliseconds are dropped without a report when no click was
+	 * counted during them. Zero, the default, reports every showing.
+	 */
+	private long minShowDuration;
 	private String screenId;
 	private String pageId;
 
@@ -234,6 +239,14 @@
 		this.touchTimes = touchTimes;
 	}
 
+	public long getMinShowDuration() {
+		return minShowDuration;
+	}
+
+	public void setMinShowDuration(long minShowDuration) {
+		this.minShowDuration = minShowDuration;
+	}
+
 	public void markShowStart() {
 		startTime = System.currentTimeMillis();
 	}
@@ -244,6 +257,12 @@
 		if(startTime > 0){
 			endTime = System.currentTimeMillis();
 			duration = endTime - startTime;
+			// A showing shorter than the minimum is closed without a report unless it was clicked.
+			if(minShowDuration > 0 && duration < minShowDuration && touchTimes == 0){
+				startTime = 0l;
+				endTime = 0l;
+				return;
+			}
 			// The stored key goes through AdConfig.decryptValue before it is logged and reported.
 			String adKey = AdConfig.decryptValue(getContext(), key);
 			if(touchTimes > 0){
